The table in HomePageLambda0 that gives each classId its starting value is hard to read and to maintain. Fifteen slots spell out the same plain false state one by one, in two different notations. The two slots whose Boolean may also be null are scattered among them and easy to misread. The three message slots repeat one long expression that differs only in the string resource.

Rework the table so that slots with the same starting value are visibly together and the nullable ones stand out. Every classId must keep giving what it gives today, including a fresh state on each call.

The `invoke` function picks a starting value by `classId`, and most of its branches say the same thing. Slots 1, 2, 6 to 10, 14, 16, 17, 18, 20, 21, 24 and 28 all build a `MutableState` holding false. Twelve of these fifteen write `mutableStateOf<Boolean>(false)`, while 17, 18 and 28 write `mutableStateOf(false)`. The inferred type argument is Boolean in those three as well, so the two notations suggest a difference that does not exist. A reader has to compare the branches one at a time to find that out.

The repetition also hides a difference that is real. Slots 13 and 25 use `mutableStateOf<Boolean?>(false)`, so the code that holds those states may probably set them to null later. The only sign of that is a question mark in the middle of a run of nearly identical lines, where a tidy-up could easily drop it. Slots 3, 4 and 5 have a similar problem: each repeats the whole `SmartMessage` call with two calls to `globalContext()`, and only the resource (`play_now`, `shuffle_play` or `info_smart_recommendation`) varies. If the way a message is built ever changes, three places have to change in step.

I will list the fifteen plain flags as the conditions of a single branch and give 13 and 25 a second branch with the nullable type argument. Kotlin allows several constants in one `when` condition, so this needs no lookup structure. For the messages I will add a small private function that takes the resource id and makes the same `SmartMessage` call. It returns `Any?`, as `invoke` does, because these lines do not fix what `SmartMessage` returns and nothing here depends on it. I keep both `globalContext()` calls in it, so that it evaluates exactly what each branch evaluates now.

There are two shorter routes that I reject. The `else` branch already yields a false state, so I could delete the fifteen conditions and let those slots fall through to it. The results would be equal, but the table would no longer show which ids are deliberate flags and which are unknown. I could also build one false state up front and return it for every flag slot. That would be a bug, because slots 1 and 2 would then share a state and setting one would flip the other. The `mutableStateOf` call therefore has to stay inside the branch, where it runs on every `invoke`. I will say so in the comments, since a shared branch could otherwise be mistaken for a shared object.

Some inputs show that the results hold. With `classId` 14, the present code reaches its own branch and returns a new state whose value is false; afterwards it reaches the grouped branch and returns the same kind of new state. With `classId` 25, both versions return a new state holding false from `mutableStateOf<Boolean?>(false)`. With `classId` 4, both pass the text of `R.string.shuffle_play` and the global context to `SmartMessage`.

The order of the branches changes, but this has no effect, because every condition is a distinct integer constant and at most one can match. What I do have to guard against is losing an id or listing it twice. A forgotten flag such as 20 would still give false through `else`, so the mistake would go unnoticed at run time. I will check the list against the present branches by hand. An unknown id such as 29 continues to reach `else` and receives a false state; making that an error would be a different decision, and I leave it alone.

A test should go through the fifteen flag ids together with 13 and 25, and check that each gives a state whose value is false. It should also call `invoke` twice on one instance and assert that the two states are different objects, since that is the property the grouping could most plausibly damage. Slots 15 and 19 sit between the flags I am moving, so they deserve a check for the empty string and for 0. The three messages need a working global context, so they are probably better covered by a test that runs with Android resources.

@@ -3,6 +3,7 @@
  * holding false, null, zero, an empty string or HomeSection.Home. A few slots get a SmartMessage
  * from a string resource, a flow of media items, a plain 0 or Unit. Every call creates a new
  * object, so a caller that needs one shared state must hold on to the first result.
+ * Slots that start from the same value share a branch, but never the state built there.
  */
 package it.eltavan.riplay.ui.screens.home
 
@@ -23,40 +24,38 @@
      */
     override operator fun invoke(): Any? = when (classId) {
         0 -> mutableStateOf(HomeSection.Home)
-        1 -> mutableStateOf<Boolean>(false)
-        2 -> mutableStateOf<Boolean>(false)
-        3 -> SmartMessage(globalContext().resources.getString(R.string.play_now), context = globalContext())
-        4 -> SmartMessage(globalContext().resources.getString(R.string.shuffle_play), context = globalContext())
-        5 -> SmartMessage(globalContext().resources.getString(R.string.info_smart_recommendation), context = globalContext())
-        6 -> mutableStateOf<Boolean>(false)
-        7 -> mutableStateOf<Boolean>(false)
-        8 -> mutableStateOf<Boolean>(false)
-        9 -> mutableStateOf<Boolean>(false)
-        10 -> mutableStateOf<Boolean>(false)
+
+        // Plain flags that start out false. Each call builds a new state, so no two slots share one.
+        1, 2, 6, 7, 8, 9, 10,
+        14, 16, 17, 18, 20, 21, 24, 28 -> mutableStateOf<Boolean>(false)
+
+        // These start out false as well, but their state may also hold null.
+        13, 25 -> mutableStateOf<Boolean?>(false)
+
+        3 -> messageFrom(R.string.play_now)
+        4 -> messageFrom(R.string.shuffle_play)
+        5 -> messageFrom(R.string.info_smart_recommendation)
+
         11 -> mutableStateOf<Job?>(null)
         12 -> 0
 
-        13 -> mutableStateOf<Boolean?>(false)
-        14 -> mutableStateOf<Boolean>(false)
         15 -> mutableStateOf<String?>("")
-        16 -> mutableStateOf<Boolean>(false)
-        17 -> mutableStateOf(false)
-        18 -> mutableStateOf(false)
         19 -> mutableStateOf<Int>(0)
-        20 -> mutableStateOf<Boolean>(false)
-        21 -> mutableStateOf<Boolean>(false)
         // Yields a flow rather than a state: each list emitted by songsInAllBookmarkedAlbums is
         // turned, song by song and in order, into a list of media items through Song::asMediaItem.
         22 -> Database.songsInAllBookmarkedAlbums()
             .map { it.map(Song::asMediaItem) }
 
         23 -> mutableStateOf<MenuState?>(null)
-        24 -> mutableStateOf<Boolean>(false)
-        25 -> mutableStateOf<Boolean?>(false)
 
         26 -> Unit
         27 -> mutableStateOf<HomeSection?>(null)
-        28 -> mutableStateOf(false)
         else -> mutableStateOf(false)
     }
+
+    /**
+     * Calls SmartMessage with the text of the string resource [textId] and the global context.
+     */
+    private fun messageFrom(textId: Int): Any? =
+        SmartMessage(globalContext().resources.getString(textId), context = globalContext())
 }
